Every time a screen comes back to the foreground, the base screen builds a brand-new push receiver and a brand-new intent filter, only to throw both away again on pause. Neither one ever changes during the screen's life. Both depend only on the screen itself and on its class name.

The setup for foreground push forwarding should happen once per screen, and resume and pause should only register and unregister it. Behaviour must stay exactly as it is: only the foreground screen hears pushes addressed to its class name, and each push shows one dialog.

Today the foreground push forwarding lives in `onResume` and `onPause`. `onResume` assigns `messageForwardReceiver = new MessageForwardReceiver(this, this)` and registers it with `new IntentFilter(getClass().getName())`. `onPause` unregisters whatever the field currently holds. The comment in `onResume` admits it plainly: a new receiver is created on each resume and released in `onPause`.

Nothing about either object depends on when the screen resumes. The receiver is built from the activity and from the activity as listener. The filter's only action is the concrete class name, and that is fixed once the instance exists.

Rebuilding them on every resume is needless churn in a hot lifecycle path. It also muddles what the field means. Between construction and the first resume the field is null. Between pause and the next resume it holds a receiver that is no longer registered and will be replaced anyway.

I want the field to mean "this screen's push receiver", created once. I want resume and pause to be the registration boundary and nothing more. That is the simplification: fewer moving parts in the two hottest lifecycle methods, and the object's lifetime reads directly from where it is created.

The natural place to build both objects is `onCreate`, right after `super.onCreate` and next to `context = this`. That method already does the other once-per-screen wiring, registering with EventBus. By then the activity has its base context attached, so handing `this` to the receiver's constructor is as safe as it is in `onResume` today.

I considered initialising the receiver in the field declaration instead, but that runs before the context is attached. `MessageForwardReceiver` probably keeps or uses the context it is given, so that would be riskier. I also considered building the receiver lazily inside `onResume` with a null check. That keeps the construction in the lifecycle method I am trying to slim down, and it adds a branch for no benefit. The filter goes into its own field so that `onResume` becomes a single `registerReceiver` call.

Re-registering the same `BroadcastReceiver` instance after it has been unregistered is allowed on Android, so reusing one receiver across pause/resume cycles is fine. The pairing is unchanged. `onPause` still unregisters before `super.onPause()`, and it unregisters exactly the instance that `onResume` registered. I will extend the `onPause` comment to say the receiver is kept for the next resume, so nobody reads the missing reassignment as a leak.

The comment explaining that `getClass()` resolves to the subclass moves with the filter construction, because that is where the class name is now read. `onResume`'s comment changes to describe registration only, since it no longer creates anything.

Subclasses are not affected. Several screens override `onCreate`, `onResume` and `onPause`, such as the live detail screen and the topic screens. They rely on calling `super`, and every super call still does the same thing at the same point. A subclass that skipped `super.onCreate` would already fail, because `AppCompatActivity` enforces that call. The receiver field stays private and keeps its name, so nothing outside can be touched by the change.

Take a concrete case: `UserInfoActivity` goes through resume, pause, resume, pause, resume. Under the present code that builds three receivers and three filters, each with action "com.evderen.toutiao.ui.UserInfoActivity". Under the new code it builds one of each in `onCreate`, and the three resumes register that same pair. In both cases, a broadcast with that action while the screen is in front produces one `onMessageForward` call and one dialog. A broadcast with the action "com.evderen.toutiao.ui.TopicActivity" is ignored by this screen in both cases.

Test coverage should pin down several points. After a resume, a broadcast whose action is the screen's class name shows exactly one dialog. After a pause, the same broadcast shows nothing. After several pause/resume cycles, the screen still shows exactly one dialog per broadcast, which proves the reused receiver is registered once and not stacked. A screen with a different class name never reacts.

@@ -45,12 +45,20 @@
     protected View emptyView;
     protected View errorView;
     private ProgressDialog loadingDialog;
+    /** 在 onCreate 中创建一次，只在前台期间注册；action 为本页面的类名 */
     private MessageForwardReceiver messageForwardReceiver;
+    private IntentFilter messageForwardFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The push receiver and its filter never change for a screen, so they are built once here
+        // and only registered while the screen is in the foreground (see onResume / onPause).
+        messageForwardReceiver = new MessageForwardReceiver(this, this);
+        // getClass() is the subclass, so each screen only hears broadcasts addressed by its own
+        // class name.
+        messageForwardFilter = new IntentFilter(getClass().getName());
         // This must stay paired with the unregister in onDestroy. Subscriber methods such as
         // onNetResponseEvent only receive events while registered.
         EventBus.getDefault().register(this);
@@ -67,17 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new receiver is created on each resume and released in onPause, so exactly one is
-        // registered while the screen is in the foreground.
-        messageForwardReceiver = new MessageForwardReceiver(this, this);
-        // getClass() is the subclass, so each screen only hears broadcasts addressed by its own
-        // class name.
-        registerReceiver(messageForwardReceiver, new IntentFilter(getClass().getName()));
+        // The receiver built in onCreate is registered on each resume and released in onPause, so
+        // exactly one registration exists while the screen is in the foreground.
+        registerReceiver(messageForwardReceiver, messageForwardFilter);
     }
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause, mirroring the registration made in onResume.
+        // Unregistered before super.onPause, mirroring the registration made in onResume. The
+        // receiver itself is kept and registered again on the next onResume.
         unregisterReceiver(messageForwardReceiver);
         super.onPause();
     }
